BFSubTabTreeClassifierSettings.verify accepts everything, so a zero or negative subtable count, or a subtable percent such as 50 or NaN, passes as valid and only causes trouble later. Verification should fail when the count is below one or the percent is not a number from 0 to 1, both ends allowed. A caller should also be able to get a readable explanation of every rejected value at once. Setters must keep accepting any value, and the fuzzy measure index and decision class name stay unchecked. A newly created, unfilled settings object will therefore no longer verify.

The verify method returns true unconditionally, and the comment inside it admits the consequence: a zero or negative subtable count is noticed only later. The settings object is the one place where all the parameters sit together before a build starts, so it is the natural place to say that a combination cannot work. At present it answers a question it never looks at.

Two of the parameters have limits I can justify from what the class says about them. The subtable count is the number of rows, each holding four kNN classifiers, and the total is four times that number. With a count of 0 there are no base classifiers at all, and a negative count describes nothing. One is therefore the smallest meaningful value, and I see no upper limit that this class could defend.

The percent is less obvious because of its name. It goes unchanged to splitTable, and BFSubTabTreeClassifier itself sets it to 0.5, which reads as a fraction and not as a number out of a hundred. The likely mistake is someone typing 50 and meaning half. A range from 0.0 to 1.0 catches that. MainExperimentDecompVertical passes a variable for this value, probably a fraction as well, and that is worth confirming before relying on the stricter answer there.

I have to decide what to do with the ends of that range. A percent of 0.0 looks suspicious, but it is also what the field holds when nobody sets it, and how an end value behaves is decided by splitTable, not here. Rejecting it could turn away a caller that leaves the percent alone and gets by today. I accept both ends and say so in the field comment. The cost is that a forgotten percent is not detected, which I prefer to guessing at the rules of another method.

The fuzzy measure index stays unchecked for a similar reason. It is handed to AggregationMesures.fuzzyMeasure, which owns the list of known measures; callers use at least 1 and 7. Copying a range here would create a second source of truth that goes stale as soon as a measure is added. The decision class name is also left alone, since whether it fits depends on the data table, which the settings do not hold. The comments should state the index exemption plainly, so that a true result is not read as a promise about it.

A bare false is not much help when several numbers come from an experiment loop, so I also want the reasons. I add a public describeProblems method that returns a list of messages, one for each rejected setting, and let verify return whether that list is empty. With a single set of conditions behind both, the boolean and the explanation cannot drift apart. The signature of verify stays as it is, which matters because it overrides a method of the settings interface.

The obvious alternative is to throw from the setters. I decide against it because the setters currently just store their argument, and callers are entitled to fill the object in any order and to overwrite a value afterwards. An exception there would be a new failure in code that works, and it would still miss a count that is never set. Throwing from verify would likewise change what a boolean method means to anyone who already calls it.

Not a number needs care. Every ordered comparison with NaN is false, so testing for less than the minimum or greater than the maximum would let it through. I write the condition as the negation of being inside the range, which rejects NaN along with both infinities, and I leave a short comment so that nobody simplifies it into the broken form.

Take a count of 10 with a percent of 0.5, the values BFSubTabTreeClassifier uses. The present verify gives true, and the new one gives true with an empty list. Now take a count of -3 with a percent of 50.0. The present verify still gives true. The new one gives false, and the list holds two entries in a fixed order: "noSubTables must be at least 1, but is -3" and "subTablePercent must be between 0.0 and 1.0, but is 50.0".

The visible difference for existing code is confined to the result of verify. A settings object straight from its constructor has a count of 0, so it verifies today and will not afterwards. That is intended, because it cannot describe a usable classifier, but any code that calls verify before filling the object in would notice, and that still has to be checked. BRocEvaluationTest sets a count of 5, which passes the count check, and an unset percent would pass too.

The limits become public constants, so the conditions, the messages and any test or input form can share them instead of repeating literals. The comments need attention as well: the class comment should explain what verification covers, the field comments should give the accepted ranges, and the setter descriptions should say that a bad value is stored and rejected only by verify. I keep the setter descriptions in Polish, as they are now, and the rest in English like the neighbouring comments.

A test should pin the boundaries: counts of 0 and 1, percents of 0.0 and 1.0 and values just outside them, and NaN. It should also check that two bad values yield two messages, that correcting both through the setters makes the same object verify, and that an unusual fuzzy measure index does not affect the result. Since the list is built afresh on each call, a caller that modifies it changes nothing in the settings, and a short assertion can cover that too.

@@ -1,10 +1,29 @@
 package teldavo.classifiers.subtabtrees;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These settings are read by BFSubTabTreeClassifier.build. The four k values are fixed there, not
  * here.
+ * <p>
+ * The setters store any value. The subtable count and the subtable percent are checked by verify,
+ * and describeProblems explains what is wrong with them.
  */
 public class BFSubTabTreeClassifierSettings implements teldavo.core.ASettings {
+
+    /**
+     * The smallest subtable count that verify accepts.
+     */
+    public static final int MIN_NO_SUB_TABLES = 1;
+    /**
+     * The smallest subtable percent that verify accepts.
+     */
+    public static final double MIN_SUB_TABLE_PERCENT = 0.0;
+    /**
+     * The largest subtable percent that verify accepts. The percent is a fraction, so half is 0.5.
+     */
+    public static final double MAX_SUB_TABLE_PERCENT = 1.0;
 
     /**
      * getClassFactoryName returns this value, so it must match the factory's fully qualified class
@@ -14,15 +33,19 @@
     private String primaryDecClassName;
     /**
      * This is the number of subtable rows, each holding four kNN classifiers. The total number of
-     * base classifiers is four times this value.
+     * base classifiers is four times this value. It must be at least MIN_NO_SUB_TABLES, so the
+     * initial 0 does not pass verify.
      */
     private int noSubTables;
     /**
      * This index is passed unchanged to AggregationMesures.fuzzyMeasure in both classify methods.
+     * The known measures are defined there, so verify does not check the index.
      */
     private int fuzzyMeasureIndex;
     /**
-     * This value is passed unchanged to splitTable, and every subtable uses the same value.
+     * This value is passed unchanged to splitTable, and every subtable uses the same value. It must
+     * lie between MIN_SUB_TABLE_PERCENT and MAX_SUB_TABLE_PERCENT. Both ends are allowed, so a
+     * percent that was never set passes verify.
      */
     private double subTablePercent;
 
@@ -52,7 +75,8 @@
 
     /**
      * Ustawia wybrany parametr indukcji multiklasyfikatora
-     * @param noSubTables - wybrany parametr indukcji multiklasyfikatora
+     * @param noSubTables - wybrany parametr indukcji multiklasyfikatora; wartość mniejszą niż
+     *                    MIN_NO_SUB_TABLES odrzuca dopiero metoda verify
      */
     public void setNoSubTables(int noSubTables) {
         this.noSubTables = noSubTables;
@@ -68,7 +92,8 @@
 
     /**
      * Ustawia wybrany parametr indukcji multiklasyfikatora
-     * @param subTablePercent - wybrany parametr indukcji multiklasyfikatora
+     * @param subTablePercent - wybrany parametr indukcji multiklasyfikatora, podany jako ułamek;
+     *                        wartość spoza zakresu odrzuca dopiero metoda verify
      */
     public void setSubTablePercent(double subTablePercent) {
         this.subTablePercent = subTablePercent;
@@ -84,16 +109,39 @@
 
     /**
      * Ustawia wybrany parametr indukcji multiklasyfikatora
-     * @param fuzzyMeasureIndex - wybrany parametr indukcji multiklasyfikatora
+     * @param fuzzyMeasureIndex - wybrany parametr indukcji multiklasyfikatora; metoda verify
+     *                          nie sprawdza tej wartości
      */
     public void setFuzzyMeasureIndex(int fuzzyMeasureIndex) {
         this.fuzzyMeasureIndex = fuzzyMeasureIndex;
     }
 
+    /**
+     * Checks the subtable count and the subtable percent. The other settings are not checked.
+     * @return true if describeProblems has nothing to report
+     */
     @Override
     public boolean verify() {
-        // No values are checked, so a zero or negative subtable count is noticed only later.
-        return true;//no pre-conditions
+        return describeProblems().isEmpty();
+    }
+
+    /**
+     * Explains why verify rejects these settings. All checked settings are examined, so several
+     * wrong values are reported together.
+     * @return a new list with one message for each rejected setting, empty if there is none
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (noSubTables < MIN_NO_SUB_TABLES) {
+            problems.add("noSubTables must be at least " + MIN_NO_SUB_TABLES
+                    + ", but is " + noSubTables);
+        }
+        // The range test is negated as a whole because NaN fails every comparison.
+        if (!(subTablePercent >= MIN_SUB_TABLE_PERCENT && subTablePercent <= MAX_SUB_TABLE_PERCENT)) {
+            problems.add("subTablePercent must be between " + MIN_SUB_TABLE_PERCENT
+                    + " and " + MAX_SUB_TABLE_PERCENT + ", but is " + subTablePercent);
+        }
+        return problems;
     }
 
     @Override
